The seat point overlay only works when its Lottie composition loads and showAnimation is called once. If the load fails, the student sees no points and hears no sound, and the overlay stays in the seat because only the end of playback takes it out. If showAnimation is called again while an award is loading or playing, the earlier load still starts playback and the earlier delayed reveal still fires.

A failed load should still show the award with its sound for a short time and then leave. A later call should fully replace the earlier one, with the texts hidden until its own reveal.

The overlay has one good path: the composition arrives, playback starts, the start handler plays the sound and schedules the texts, and the end handler takes the view out of its parent. Everything the user perceives, and the clean-up too, hangs off playback. So the first question is what happens when playback never starts.

LottieCompositionFactory.fromAsset returns a task, and the present code attaches only a success listener to it. If data.json cannot be read or parsed, nothing in this class is told. The animator listener is already registered, but it waits for a start and an end that never come.

Take showAnimation("0", 5, true, true) with a load that fails. Under the present lines the sound is not played, tvPointNum is never set visible, and removeView is never reached, so the overlay stays in its parent until something else removes it. Under the new lines the failure listener receives the error, the texts are filled for type "0" and 5 points, the sound plays, both texts become visible, and the view removes itself 2000 ms later.

The second weakness is that an award in progress is not fully replaced by the next one. The method cancels playback and clears animator listeners at the top, which covers the animator. It does not cover the two other things that can still be in flight: the asynchronous load and the 400 ms delayed Runnable. Neither is tied to the call that started it.

Suppose showAnimation("1", 3, true, true) is followed by showAnimation("0", 5, true, false) before the first load returns. Today the first result passes its check, since the view is neither detached nor released, so updateTextView gets 3 and playback starts with the second call's listener. Then the second result arrives, updateTextView gets 5, and playback starts again. With the current user in the second call, the start handler would ask for the sound twice. In the new code the first load carries serial 1 while showSerial is 2, so it returns at once and only the second award plays.

The delayed reveal has the same trouble on a shorter scale. If the first award starts playing and a second call comes 200 ms later, the first Runnable is still queued and makes the number visible 200 ms after that, using the first call's isMe for the tip. And if the first award had already revealed its texts, nothing in the method hides them again, so the second award has no reveal at all. Both texts therefore have to go back to hidden, and the queued Runnable has to be dropped, whenever a new award begins.

I know that SeatBaseItemView constructs a new CommonSeatPointAnimation and then calls showAnimation on it, so the repeated call is probably the rarer case there. The method plainly intends to support it, though, since it already cancels and clears for that purpose, and the half-done support is worse than none. The public signature stays as it is, so that caller needs no change.

For stale loads I prefer a counter to keeping the task and removing its listeners. Removing listeners means holding two listener objects and the task in fields, and clearing them on every path. An int captured by both callbacks gives the same answer with one comparison, and it sits naturally beside the existing checks for isDetached and a null lottieAnimationViewOne. I put the three together in one question, whether this load is stale, so that success and failure cannot drift apart.

The reveal and the exit become two Runnable fields, because removeCallbacks needs the same instance that was posted; an anonymous Runnable created inside the start handler cannot be withdrawn later. They read the current award from fields. myPointType and myPointNum are already stored by showAnimation, so I add myIsMe next to them and let the private method work from the three instead of passing parameters along. That is safe precisely because an outdated load or reveal can no longer run.

For the failed load I considered simply removing the view. That fixes the leftover overlay but drops the award silently, and the number is the information that matters; the Lottie artwork is decoration around it. The texts are ordinary TextViews, so they can be shown without a composition. There is nothing to wait for in that case, so they appear at once rather than after the usual delay. The 2000 ms is my choice of a readable duration, not a copy of the composition's length. How the texts sit when the Lottie view has nothing to draw depends on the layout and still has to be checked on a device.

Order matters in two spots. The animator listener has to be registered before the load begins, so that a result delivered early still finds it in place. Within the clean-up, I clear listeners before cancelling. Whether a cancel also reports an end is the library's business, and with the present order such a report would reach the earlier award's end handler, which removes this view from its parent in the middle of a new showAnimation. With the listeners gone first, it makes no difference.

Leaving the window needs its part as well. Detaching sets isDetached and releases the Lottie view, but it would leave either Runnable queued. The exit would do nothing because it checks isDetached, and the reveal would only touch two detached TextViews, yet both would keep the view referenced until they ran. Dropping them at the moment isDetached is set is cheap and makes the end of the overlay's life definite. A failure arriving after that point is stale and neither plays a sound nor posts anything.

On the normal single-call path the outcome is meant to be the same as before: sound for the current user at start, number after 400 ms, tip only when isMe, removal at the end. One small difference is that both texts are explicitly set INVISIBLE as the award begins. I choose INVISIBLE over GONE so that they keep their space until the reveal, and the reveal still sets the tip to GONE for other users exactly as now.

A test should pin down the failure path first: with a load that fails, the number is visible, the tip follows isMe, the view is still in its parent before the 2000 ms are up and gone afterwards. Next, two calls in a row should give one playback and one sound request, with the second call's number. A second call during playback should leave the texts hidden until its own 400 ms have passed. Finally, detaching before a failed load returns should produce no sound and no later removal.

@@ -6,6 +6,9 @@
  * plays a sound for the current user, reveals the texts after 400 ms and detaches the view at the
  * end. Hiding or detaching cancels playback, and detaching also sets isDetached and releases the
  * Lottie view so late callbacks do nothing.
+ * If the composition cannot be loaded, the sound and the texts are still presented, without the
+ * animation, for a fixed time before the view removes itself. A repeated showAnimation call
+ * replaces the award in progress, including a load that has not returned yet.
  */
 package com.tormetra.lele.basic_business.newclassroom.seat.view;
 
@@ -39,6 +42,10 @@
 public class CommonSeatPointAnimation extends ConstraintLayout {
 
   private final static String TAG = "CommonSeatPointAnimation";
+  /** Delay between the start of playback and the appearance of the texts. */
+  private final static int REVEAL_DELAY_MS = 400;
+  /** How long the award stays on screen when there is no animation to end it. */
+  private final static int STATIC_SHOW_MS = 2000;
 
   private TALLottieAnimationView lottieAnimationViewOne;
   private TextView tvPointNum;
@@ -51,6 +58,26 @@
 
   private String myPointType;
   private int myPointNum = 0;
+  private boolean myIsMe = false;
+  /**
+   * Counts the awards started on this view. A load remembers the value it was started with, so a
+   * result that belongs to an earlier award can be recognised.
+   */
+  private int showSerial = 0;
+
+  // Kept in fields because removeCallbacks needs the instance that was posted.
+  private final Runnable revealRunnable = new Runnable() {
+    @Override
+    public void run() {
+      revealTexts();
+    }
+  };
+  private final Runnable finishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      removeSelf();
+    }
+  };
 
   public CommonSeatPointAnimation(Context context) {
     super(context);
@@ -80,27 +107,39 @@
   public void showAnimation(String commonSeatPointAnimationType, int pointNum, boolean isUpStage, boolean isMe) {
     myPointType = commonSeatPointAnimationType;
     myPointNum = pointNum;
-    showOnlyPointAnimation(pointNum, commonSeatPointAnimationType, isMe);
-  }
-
-  private void showOnlyPointAnimation(int point, final String commonSeatPointAnimationType, final boolean isMe) {
-    aliyunLog(TAG, "commonSeatPointAnimationType=" + commonSeatPointAnimationType + "===pointNum===" + point + "==isMe==" + isMe);
+    myIsMe = isMe;
+    showOnlyPointAnimation();
+  }
+
+  private void showOnlyPointAnimation() {
+    aliyunLog(TAG, "commonSeatPointAnimationType=" + myPointType + "===pointNum===" + myPointNum + "==isMe==" + myIsMe);
     if (lottieAnimationViewOne == null) {
       return;
     }
-    // Each call adds a new animator listener below, so cancelling and clearing first keeps a
-    // repeated call from running the start and end handlers more than once.
-    lottieAnimationViewOne.cancelAnimation();
-    lottieAnimationViewOne.removeAllAnimatorListeners();
+    clearPreviousAward();
+    final int serial = ++showSerial;
+    // Registered before the load starts, so playback always finds its handlers in place.
+    lottieAnimationViewOne.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        removeSelf();
+      }
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        playPointSound();
+        postDelayed(revealRunnable, REVEAL_DELAY_MS);
+      }
+    });
     lottieAnimationViewOne.setImageAssetsFolder("lele_lottie_people_seat_point/images");
     // The null cache key skips Lottie's composition cache, so the JSON is parsed again on every
     // call.
     LottieCompositionFactory.fromAsset(getContext(), "lele_lottie_people_seat_point/data.json", null).addListener(new LottieListener<LottieComposition>() {
       @Override
       public void onResult(LottieComposition result) {
-        // Loading is asynchronous, and onDetachedFromWindow may have nulled the Lottie view in the
-        // meantime.
-        if (isDetached || lottieAnimationViewOne == null) {
+        // Loading is asynchronous, so the view may have left the window or started another award
+        // in the meantime.
+        if (isStale(serial)) {
           return;
         }
         // Every font family the composition names maps to the system sans-serif, so its text
@@ -119,36 +158,63 @@
         lottieAnimationViewOne.setComposition(result);
         // The text layers are replaced after setComposition and before playback, so the
         // placeholder text is never drawn.
-        updateTextView(commonSeatPointAnimationType, point, isMe);
+        updateTextView(myPointType, myPointNum, myIsMe);
         lottieAnimationViewOne.playAnimation();
       }
+    }).addFailureListener(new LottieListener<Throwable>() {
+      @Override
+      public void onResult(Throwable error) {
+        if (isStale(serial)) {
+          return;
+        }
+        aliyunLog(TAG, "composition load failed===" + error);
+        showWithoutAnimation();
+      }
     });
-    lottieAnimationViewOne.addAnimatorListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // Removing itself from the parent on end makes each instance single-use.
-        if (getParent() != null && getParent() instanceof ViewGroup && !isDetached) {
-          ((ViewGroup) getParent()).removeView(CommonSeatPointAnimation.this);
-        }
-      }
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-        if (isMe) {
-          MediaPlayerHelper.get().play(getContext(), R.raw.lele_point);
-        }
-        // The number always appears 400 ms after start; the tip text appears only for the current
-        // user.
-        lottieAnimationViewOne.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            tvPointTips.setVisibility(isMe ? VISIBLE : GONE);
-            tvPointNum.setVisibility(VISIBLE);
-          }
-        }, 400);
-      }
-    });
-
+  }
+
+  /** Whether a load started under the given serial no longer has an award to show. */
+  private boolean isStale(int serial) {
+    return isDetached || lottieAnimationViewOne == null || serial != showSerial;
+  }
+
+  private void clearPreviousAward() {
+    removeCallbacks(revealRunnable);
+    removeCallbacks(finishRunnable);
+    // The listeners go first, so cancelling cannot reach the earlier award's end handler, which
+    // would take this view out of its parent.
+    lottieAnimationViewOne.removeAllAnimatorListeners();
+    lottieAnimationViewOne.cancelAnimation();
+    // INVISIBLE keeps the space of the texts until they are revealed.
+    tvPointTips.setVisibility(INVISIBLE);
+    tvPointNum.setVisibility(INVISIBLE);
+  }
+
+  /** Presents the award with the texts alone; a timer stands in for the end of playback. */
+  private void showWithoutAnimation() {
+    updateTextView(myPointType, myPointNum, myIsMe);
+    playPointSound();
+    revealTexts();
+    postDelayed(finishRunnable, STATIC_SHOW_MS);
+  }
+
+  private void playPointSound() {
+    if (myIsMe) {
+      MediaPlayerHelper.get().play(getContext(), R.raw.lele_point);
+    }
+  }
+
+  private void revealTexts() {
+    // The number always appears; the tip text appears only for the current user.
+    tvPointTips.setVisibility(myIsMe ? VISIBLE : GONE);
+    tvPointNum.setVisibility(VISIBLE);
+  }
+
+  private void removeSelf() {
+    // Removing itself from the parent at the end makes each instance single-use.
+    if (getParent() != null && getParent() instanceof ViewGroup && !isDetached) {
+      ((ViewGroup) getParent()).removeView(this);
+    }
   }
 
   @Override
@@ -211,6 +277,8 @@
     // 释放一些动画资源
     resetAnimation();
     isDetached = true;
+    removeCallbacks(revealRunnable);
+    removeCallbacks(finishRunnable);
     if (lottieAnimationViewOne != null) {
       lottieAnimationViewOne.releaseLottieBitmap();
       // A null field also makes later showOnlyPointAnimation calls return early.
